Paging on the product list screen can show duplicate or missing products. The page counter moves forward before a page has arrived. A failed refresh resets it to page 1 while the old pages stay on screen. The load-more footer closes as soon as a request is sent, so the user can fire several requests at once. Answers may also arrive after a newer refresh. Each page should count only once it has arrived. The header or footer should close when its response lands. The footer should show when the last page is reached. A bad totalPage value should not crash the screen.

The screen keeps two numbers shared between the listeners and the request callbacks: pageNoIndex, the page counter, and totalPage, read from the server. Today the refresh listener sets pageNoIndex to 1 before sending its request. The load-more listener adds one before sending. The failure callbacks then try to undo that by stepping pageNoIndex back when it is above 1. So the counter describes the page that was last asked for, not the pages that are actually in list, and the two drift apart whenever a request does not come back cleanly.

The clearest case is a failed refresh. Say the list holds pages 1 to 3 and totalPage is 3. The user pulls down, pageNoIndex becomes 1, and the request fails. onError and onFailure only decrement when pageNoIndex is above 1, so it stays at 1 while list still holds all three pages. The next load-more sees 1 < 3, asks for page 2, and appends it again under the old page 3. The user now sees duplicates. A successful onSuccess whose getDataList() is null has a similar effect on load-more: the counter has already moved to the new page and is never moved back, so that page is silently skipped.

The second cause is in onLoadMore. It calls finishLoadMore() right after sending the request, and the comment there says so. The footer is therefore free again before the page lands. With totalPage 3 and two quick upward swipes, pageNoIndex goes from 1 to 2 and then to 3, and both requests are in flight at once. If page 2 fails, pageNoIndex drops back to 2 and page 3 is appended. The next swipe asks for page 3 again. The result is page 3 twice and page 2 never. Responses can also come back in any order, and whichever lands first is appended first.

The fix I want is to treat pageNoIndex as the last page that has actually arrived. Refresh asks for page 1 without touching the counter, and load-more asks for pageNoIndex + 1. The success callback sets pageNoIndex to the page that came back, and only then, in the same place where list is cleared or extended. Failures then need no compensation at all. The counter never moved, so the same page is simply asked for again. This removes both decrements and the comments that explain them. I also change areaProductList_4 to take the page as an int and turn it into the nowPage string itself, because the callbacks need that number and the listeners no longer have a counter to pass.

Deciding between replace and append also moves from pageNoIndex == 1 to the page of the request itself. Page 1 means a refresh, and only a refresh asks for page 1. Load-more always asks for pageNoIndex + 1, and pageNoIndex is never below 1, so load-more never asks for page 1. With this, the request parameters stay exactly as they are: cmd, uid, nowPage, type and pageCount "10" are all unchanged, so nothing changes for the server.

To stop overlapping load-mores, I leave the footer in its loading state until the response or failure closes it. SmartRefreshLayout does not call onLoadMore again while the footer is still loading, so at most one page is on its way at a time. I prefer this to a separate busy flag, because the layout already keeps that state and the user gets the right signal: the spinner stays until the products appear. The closing is gathered in one helper. It calls finishRefresh(success) for a refresh and finishLoadMore(0, success, lastPage) for a load-more, so a failure shows as a failed load rather than a silent success.

The last page also gets a proper state. Today, when pageNoIndex is not below totalPage, the else branch calls finishRefresh(2000, true), which has nothing to do with loading more, and then finishLoadMore(). The footer just snaps back. Instead I use finishLoadMoreWithNoMoreData() there. After a successful page, the helper marks no-more-data when pageNoIndex >= totalPage: after a refresh through setNoMoreData(lastPage), and after a load-more through the third argument of finishLoadMore. Because a successful refresh always calls setNoMoreData, a list that shrinks or grows on the server resets the footer correctly. A failed refresh leaves the flag as it was, which still matches the list on screen.

Then there are answers that come back late. A refresh started while an older request is still out must win. I keep a generation number that goes up each time page 1 is requested. Every request remembers the generation it was sent under, and the callbacks compare it first. A stale refresh answer is dropped without touching the header, since the newer refresh owns it. A stale load-more answer is dropped too, but it still calls finishLoadMore(false) so its footer can never stay spinning. I use a counter instead of cancelling the OkHttp call because the helper hides the call, and dropping the answer is enough here.

On totalPage, Integer.parseInt throws NumberFormatException on a non-numeric value, and also on null. That would end the success callback after the adapter was already notified but before anything was added. I move the parsing into a small method that logs with Log.w and falls back to the page just received. This means "no page after this one", which stops paging instead of guessing. This is the only case where I give the server's value a meaning it did not send, and I change the comment next to it to say so.

A small ordering point: smart.autoRefresh() is called before the refresh listener is set and before the adapter exists. This probably works today because autoRefresh plays its animation after a delay. Still, the first load should not depend on that timing. I move the call to the end of initEvent, once the listeners, layout manager and adapter are all in place. The title logic and the type extra stay the same, so starting the activity with a "type" extra, as the Robolectric test does, behaves as before.

With the new lines, the first example works out like this. The list holds pages 1 to 3 and a refresh fails. pageNoIndex stays 3 and the header finishes as failed. The no-more-data flag stays as it was, so the footer keeps saying the list is complete, and nothing is duplicated. The second example: with totalPage 3 and two fast swipes, only the first starts a request for page 2, because the footer is still loading. When page 2 arrives, pageNoIndex becomes 2 and the footer closes. The next swipe asks for page 3, which sets pageNoIndex to 3 and marks the footer with no more data.

There are still a few edge cases. A successful response with a null data list is treated as a failure. The list and counter are left alone, and the indicator finishes with success false, so the user can retry the same page. An empty but non-null page is a success and is appended as nothing. A failed first refresh, with pageNoIndex 1 and totalPage 1, leaves load-more on the no-more-data branch until a refresh succeeds. This matches having nothing to page through.

A test should pin down that pageNoIndex changes only on success and that list is not cleared by a failed refresh. It should also check that a response from an older generation neither clears nor appends, and that a totalPage of "abc" or null stops paging instead of throwing. That probably means stubbing OkHttpHelper or driving the callback directly from the Robolectric activity. The existing test only builds the activity with a type extra, and that path stays intact.

@@ -2,8 +2,10 @@
  * Lists products in a two-column staggered grid, fetched from the server ten per page, with
  * pull-to-refresh and load-more. The "type" extra picks the title and is sent with every request;
  * tapping a product opens DeatilsActivity with its productid. pageNoIndex and totalPage are shared
- * between the listeners and the request callbacks, which step pageNoIndex back on failure so the
- * same page is asked for again.
+ * between the listeners and the request callbacks. pageNoIndex is the last page that actually
+ * arrived, so a failed request leaves it alone and the same page is asked for again. The header or
+ * footer stays busy until its response comes back, and answers overtaken by a newer refresh are
+ * dropped.
  */
 package com.dorrivik.sp.Activity;
 
@@ -43,7 +45,7 @@
     private SmartRefreshLayout smart;
     private RecyclerView recyclerView;
     private EntranceAdapter entranceAdapter;
-    private int pageNoIndex = 1; //分页：当前页码，下拉刷新时为第一页
+    private int pageNoIndex = 1; //分页：已成功加载的最后一页，第一页返回后重置为 1
     /**
      * Set from the server's totalPage string. Load-more requests another page only while
      * pageNoIndex < totalPage.
@@ -54,6 +56,12 @@
      * Kept in a field because areaProductList_4 sends it as the "type" parameter of each request.
      */
     private String type;
+
+    /**
+     * Raised each time page 1 is requested. A response sent under an older value belongs to a list
+     * that a newer refresh has replaced, and is dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void initView( Bundle savedInstanceState) {
@@ -75,16 +83,13 @@
             setTopTitle("出口产品");
         }
 
-        smart.autoRefresh();
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                //下拉刷新从第一页开始
-                pageNoIndex = 1;
-
+                //下拉刷新从第一页开始；pageNoIndex 在第一页返回后才重置
                 //网络请求
-                areaProductList_4(String.valueOf(pageNoIndex));
+                areaProductList_4(1);
 
 
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
@@ -98,20 +103,17 @@
                 //2.上拉加载重要判断（大于或等于后台返回（总页数）直接 则不进行加载，调用完成刷新完成，跳出方法体）
                 if (pageNoIndex < totalPage ) {
 
-                    //3.如果是上拉请求，且没有超出总的页码，则向后台传值，+1
-                    pageNoIndex = pageNoIndex + 1;
+                    //3.如果是上拉请求，且没有超出总的页码，则请求下一页
+                    // pageNoIndex moves on only when that page arrives. The footer keeps loading
+                    // until the response finishes it, so a second load-more cannot start while
+                    // this page is on its way.
                     //网络请求
-                    areaProductList_4(String.valueOf(pageNoIndex));
+                    areaProductList_4(pageNoIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-
-                    // The footer is finished as soon as the request is sent, before the new page
-                    // arrives.
-                    smart.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
 
-                    smart.finishRefresh(2000, true);//刷新完成//传入false表示刷新失败
-                    smart.finishLoadMore();//加载成功，刷新完成
+                    smart.finishLoadMoreWithNoMoreData();//没有更多数据
                 }
 
             }
@@ -136,6 +138,8 @@
             }
         });
 
+        // The first page is loaded once the listeners and the adapter are in place.
+        smart.autoRefresh();
     }
 
     @Override
@@ -149,16 +153,22 @@
 
 
     /**
-     * Posts the session uid, page number, type and a fixed pageCount of 10. The result replaces or
-     * extends list depending on pageNoIndex.
-     */
-    private void areaProductList_4(String nowPage) {
+     * Posts the session uid, page number, type and a fixed pageCount of 10. Page 1 is a refresh and
+     * replaces list; any later page is appended. pageNoIndex and totalPage change only when the
+     * page arrives, and the response finishes the matching header or footer.
+     */
+    private void areaProductList_4(final int page) {
+        final boolean refresh = page == 1;
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "areaProductList_4");
         params.put("uid", SPTool.getSessionValue("uid"));
 
-        params.put("nowPage",nowPage);
+        params.put("nowPage",String.valueOf(page));
         params.put("type",type);
         params.put("pageCount","10");
 
@@ -166,42 +176,91 @@
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new SpotsCallBack<areaProductList_4Bean>(mContext) {
             @Override
             public void onSuccess(Response response, areaProductList_4Bean resultBean) {
-
-
-
-                entranceAdapter.notifyDataSetChanged();
-                smart.finishRefresh();
-                if (resultBean.getDataList() != null) {
-
-                    // Integer.parseInt throws NumberFormatException if the server sends a
-                    // non-numeric totalPage.
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                    // Decides by pageNoIndex rather than the nowPage argument. Refresh sets it to
-                    // 1 before calling, so a refresh replaces the list, while load-more appends.
-                    if (pageNoIndex == 1) {
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+
+                boolean received = resultBean.getDataList() != null;
+                if (received) {
+
+                    // A missing or non-numeric totalPage stops paging after this page.
+                    totalPage = parseTotalPage(resultBean.getTotalPage(), page);
+                    // Page 1 replaces the list; any later page is appended after the pages
+                    // already shown.
+                    if (refresh) {
                         list.clear();
                     }
                     list.addAll(resultBean.getDataList());
-                    entranceAdapter.notifyDataSetChanged();
-                }
+                    pageNoIndex = page;
+                }
+                entranceAdapter.notifyDataSetChanged();
+                finishPaging(refresh, received);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                if (pageNoIndex > 1) pageNoIndex--; // the failed page is asked for again
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+                // pageNoIndex has not moved, so the failed page is asked for again.
+                finishPaging(refresh, false);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                smart.finishRefresh();
-                // Example: a failed page 2 sets pageNoIndex back to 1, so the next load-more
+                if (isStale(generation, refresh)) {
+                    return;
+                }
+                // Example: a failed page 2 leaves pageNoIndex at 1, so the next load-more
                 // requests page 2 again.
-                if (pageNoIndex > 1) pageNoIndex--;
-            }
-        });
-
-
+                finishPaging(refresh, false);
+            }
+        });
+
+
+    }
+
+    /**
+     * True when a refresh has started since the request was sent. A stale refresh leaves the
+     * header to the newer one; a stale load-more still closes its footer.
+     */
+    private boolean isStale(int generation, boolean refresh) {
+        if (generation == listGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            smart.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the header after a refresh or the footer after a load-more, and shows the footer's
+     * no-more-data state once the last page has arrived.
+     */
+    private void finishPaging(boolean refresh, boolean success) {
+        boolean lastPage = success && pageNoIndex >= totalPage;
+        if (refresh) {
+            smart.finishRefresh(success);
+            if (success) {
+                smart.setNoMoreData(lastPage);
+            }
+        } else {
+            smart.finishLoadMore(0, success, lastPage);
+        }
+    }
+
+    /**
+     * Reads the server's totalPage. A missing or non-numeric value is taken as "no page after the
+     * one just received" instead of ending the callback with an exception.
+     */
+    private int parseTotalPage(String value, int page) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseTotalPage: " + value, e);
+            return page;
+        }
     }
 }
